The ready-mode test on the agent screen would still pass if two modes were checked at once, because it only looks at the row it expects to be checked. It also only ever switches to Auto in. The test should require exactly one checked mode at every step and also cover switching back to manual in, since a misleading check mark would tell agents the wrong mode.

The test asserts that row 1, manual in, is checked before any tap. It then taps row 0 and asserts that the agent is AVAILABLE in AUTO_IN and that row 0 is checked. Each check-mark assertion reads a single row, the one that should be on. Nothing reads the other row, so "the check moves" is only half tested: the test proves that a check arrives on Auto in, but not that it leaves manual in.

Take the list after the Auto in tap. If row 0 and row 1 both report isChecked() as true, the present assertion on getChildAt(0) is satisfied and the test goes on to the tutorial. With the stricter check, row 1 is expected to be false, is found to be true, and the test fails there. The starting position has the same hole: with both rows checked before the tap, the present assertion on row 1 passes, and the later one on row 0 would pass even if the tap never touched the check marks.

The other gap is direction. A screen that handles only the first selection, or only the first row, satisfies everything asserted today. Tapping manual in after Auto in closes that. The agent should still be AVAILABLE, should no longer be in AUTO_IN, and the check should sit on row 1 alone. I state the work mode as having left AUTO_IN, because that is the change the second tap must cause when the first tap has just been shown to set it. With two administered modes, that together with the lone check on row 1 pins the outcome well enough.

I could add one assertion for the opposite row after each step, but the same cast and lookup would then appear again and again, and each copy would have to name the right row. A small helper that takes the expected row and walks all the children says "only this one" directly. It first asserts that the expected row is checked, which keeps the existing message about manual in and stops an empty list from passing through a loop that never runs. The loop then names the offending row in its failure message.

The second tap belongs in the same test rather than a new one, because it needs the agent already ready in AUTO_IN, which is exactly where the first tap leaves it. It also avoids administering the features and signing in again. I look the row up afresh after the first tap, since the list may have rebuilt its children by then, and I idle the main looper again before asserting. The tutorial part follows as before; it probably does not depend on the selected mode, as it only uses its own button. The opening description has to mention the way back too, so that it still matches what the test walks through.

@@ -2,7 +2,8 @@
  * Administers the AUTO_IN and MANUAL_IN features, signs in, and opens the agent screen from the
  * main screen's agent avatar to check its ready-mode list. The list shows both modes, Auto in
  * first, with manual in checked and marked. Tapping Auto in makes the agent AVAILABLE in AUTO_IN
- * and moves the check. The tutorial button then opens the tutorial screen, whose done button
+ * and moves the check; tapping manual in takes the agent out of AUTO_IN and moves the check back.
+ * Only one mode is checked at a time. The tutorial button then opens the tutorial screen, whose done button
  * finishes it and records the tutorial as shown in the default preferences.
  */
 package com.jaltatia.android.flare.voip.agent;
@@ -76,7 +77,7 @@
         assertEquals("Auto in", ((CheckedTextView) autoIn.findViewById(R.id.ready_mode)).getText().toString());
         // Before any tap the second row, manual in, is the checked one, so the check moving to row
         // 0 later shows that the tap took effect.
-        assertTrue("manual in checked first", ((CheckedTextView) modes.getChildAt(1).findViewById(R.id.ready_mode)).isChecked());
+        assertOnlyChecked("manual in checked first", modes, 1);
         assertNotNull("the current mode is marked", ((CheckedTextView) modes.getChildAt(1).findViewById(R.id.ready_mode)).getCheckMarkDrawable());
 
         // performItemClick goes through the list's item click listener as a tap would, at position
@@ -87,7 +88,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AgentState.AVAILABLE, agent.getAgentState());
         assertEquals(AgentWorkMode.AUTO_IN, agent.getAgentWorkMode());
-        assertTrue(((CheckedTextView) modes.getChildAt(0).findViewById(R.id.ready_mode)).isChecked());
+        assertOnlyChecked("Auto in checked once tapped", modes, 0);
+
+        // And back again: the row is looked up afresh, as the list may have rebuilt its rows.
+        modes.performItemClick(modes.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AgentState.AVAILABLE, agent.getAgentState());
+        assertTrue("the agent has left AUTO_IN", agent.getAgentWorkMode() != AgentWorkMode.AUTO_IN);
+        assertOnlyChecked("manual in checked once tapped", modes, 1);
 
         screen.findViewById(R.id.tutorial_button).performClick();
         Intent tutorial = shadowOf(screen).getNextStartedActivity();
@@ -96,4 +104,16 @@
         assertTrue(tutorialScreen.isFinishing());
         assertTrue(PreferencesUtil.isAgentTutorialShown(FlareApplication.getDefaultSharedPreferences(screen)));
     }
+
+    /** The mode in the given row is checked, and no other row of the list is. */
+    private static void assertOnlyChecked(String message, ListView modes, int checkedRow) {
+        assertTrue(message, isRowChecked(modes, checkedRow));
+        for (int row = 0; row < modes.getChildCount(); row++) {
+            assertEquals(message + ", row " + row, row == checkedRow, isRowChecked(modes, row));
+        }
+    }
+
+    private static boolean isRowChecked(ListView modes, int row) {
+        return ((CheckedTextView) modes.getChildAt(row).findViewById(R.id.ready_mode)).isChecked();
+    }
 }
